The example service always runs every section: it queries articles and videos, then prints the tree name cache, its caps and the configured caps. To check only one of these, a user has to sit through the others, including searches against a server that may be unreachable. There should be a `sections` property, a comma-separated list of `article`, `video` and `tags`, that picks which parts run. When the property is absent, all three run as they do today.

Today `main` runs a fixed sequence. It calls `print` for the article repository, then for the video repository, and then reads `result-num`, fetches the tree name cache once and prints three lines about tags. Every run pays for both searches and for the tag lookups, whatever the user wants to look at. When the search server cannot be reached, both `print` calls only report "response is null", but they still run before the tag output. Nothing in the code lets anyone narrow this down, although the class already reads `query.*` and `result-num` from the environment.

A sensible place for the choice is another environment property, read the way `result-num` is read. I will use `getProperty("sections", String[].class, default)` on the environment. Spring's conversion service splits a comma-delimited string into an array and trims each element, so `sections=article, tags` gives `article` and `tags`. The default array is `article`, `video`, `tags`, which keeps today's behaviour when the property is unset. I considered binding a small properties class through `Binder`, as `BaseQueryParam` is bound. That needs a new type for what is really a list of words. The plain property lookup fits the existing `result-num` style better.

The names are normalised in a small helper next to `print`. Each one is trimmed and lower-cased, so `Video` also works. The helper checks each name against the three known names and collects them in a set. An unknown name, for example a typo like `artcle`, is not silently dropped. It is reported with a line "unknown section ignored: artcle", so the user sees why nothing printed. If the property is set to an empty value, the converted array is probably empty, and then no section runs. That is a fair reading of an explicit empty list, and it is not an error.

In `main`, each of the two `print` calls goes inside its own `if (sections.contains(...))`. The whole tag part goes inside one `tags` block: reading `result-num`, getting the `TreeNameRepository` bean, taking the cache snapshot and the three printlns. Keeping the cache read inside that block matters, because the existing comment says both printed lines share one snapshot, and that stays true. The `query` binding stays outside the branches because it is cheap and both search sections use it. Order is unchanged: article, then video, then tags, whatever order the user writes the names in. The new code needs imports for `Arrays`, `HashSet` and `Set`.

Two examples. With no `sections` property, the present code prints article hits, video hits, the cache, the caps and the configured caps. The new code prints exactly the same, because the default names all three sections. With `--sections=tags,Bogus`, the present code ignores the property and still runs both searches. The new code prints "unknown section ignored: Bogus", skips both `print` calls and prints only the three tag lines.

A test should pin down three things. The default runs all three sections. Mixed case and spaces are accepted. An unknown name produces the warning line and does not stop the known sections from running. Such a test can run the context with a stubbed repository and check which beans get called. A fourth check is that the printed order follows the code, not the property.

@@ -7,8 +7,11 @@
 import cn.com.pc.recommend.starter.es.repository.PcpPconlineVideoRepository;
 import cn.com.pc.recommend.starter.es.repository.TreeNameRepository;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.elasticsearch.action.search.SearchResponse;
 import org.springframework.boot.SpringApplication;
@@ -30,17 +33,42 @@
             // are set.
             BaseQueryParam param = Binder.get(context.getEnvironment())
                     .bind("query", BaseQueryParam.class).orElseGet(BaseQueryParam::new);
-            print("article", context.getBean(PcpPconlineArticleRepository.class), param);
-            print("video", context.getBean(PcpPconlineVideoRepository.class), param);
-            int resultNum = context.getEnvironment().getProperty("result-num", Integer.class, 10);
-            TreeNameRepository treeNameRepository = context.getBean(TreeNameRepository.class);
-            // The cache is read once and passed on, so both printed lines use the same snapshot.
-            Map<String, List<String>> cache = treeNameRepository.getTreeNameCache();
-            System.out.println("tree name cache: " + cache);
-            System.out.println("tree name caps: " + treeNameRepository.getTreeName(cache, resultNum));
-            System.out.println("configured caps: "
-                    + context.getBean(TagMaxPercentConfig.class).getTag2NumMap(resultNum));
+            // The sections property picks which parts run; all of them run when it is not set.
+            Set<String> sections = readSections(context);
+            if (sections.contains("article")) {
+                print("article", context.getBean(PcpPconlineArticleRepository.class), param);
+            }
+            if (sections.contains("video")) {
+                print("video", context.getBean(PcpPconlineVideoRepository.class), param);
+            }
+            if (sections.contains("tags")) {
+                int resultNum = context.getEnvironment().getProperty("result-num", Integer.class, 10);
+                TreeNameRepository treeNameRepository = context.getBean(TreeNameRepository.class);
+                // The cache is read once and passed on, so both printed lines use the same snapshot.
+                Map<String, List<String>> cache = treeNameRepository.getTreeNameCache();
+                System.out.println("tree name cache: " + cache);
+                System.out.println("tree name caps: " + treeNameRepository.getTreeName(cache, resultNum));
+                System.out.println("configured caps: "
+                        + context.getBean(TagMaxPercentConfig.class).getTag2NumMap(resultNum));
+            }
         }
+    }
+
+    private static Set<String> readSections(ConfigurableApplicationContext context) {
+        List<String> known = Arrays.asList("article", "video", "tags");
+        String[] names = context.getEnvironment().getProperty("sections", String[].class,
+                known.toArray(new String[0]));
+        Set<String> sections = new HashSet<>();
+        for (String name : names) {
+            String section = name.trim().toLowerCase();
+            // Unknown names are reported instead of silently dropped, so a typo is easy to spot.
+            if (known.contains(section)) {
+                sections.add(section);
+            } else {
+                System.out.println("unknown section ignored: " + name);
+            }
+        }
+        return sections;
     }
 
     private static void print(String name, BaseRepository repository, BaseQueryParam param) {
